The feedback star background is always tinted the same fixed amber color. Hosts that style the support feedback dialog to their own palette cannot change it, even though the focused star outline already follows the look-and-feel. Callers should be able to pick the background tint themselves. Existing callers that pass only a context must keep the amber tint.

Right now `getFeedbackStarBackground` reads `img_star_background` from the `ui` folder. If a bitmap comes back, it recolors it with `UtilsBitmap.changeBitmapColor` using the literal `"#FFFF6F00"`, then wraps it in a `BitmapDrawable`. If the read fails, the method returns the empty `BitmapDrawable` it started with. The color sits inline in the tint call, so the only way to get a different star color is to change the library. That is awkward, because the focused state of the star outline already takes its tint from the look-and-feel's `color_focus`. The filled star is one of several pieces of the star artwork whose color cannot follow an app's theme.

I want a second form of the method that takes the tint as a color string. The existing one-argument method delegates to it with the current amber value. I hold that value in a package-level static field next to the directory fields, so the default has a name and appears once. The feedback dialog resources call `getFeedbackStarBackground(context)` with just a context. With delegation that call resolves to the one-argument method and still gets an amber star, so nothing breaks.

I also considered reading the background tint from the look-and-feel object, as the selector does for focus. But I only know that object carries `color_focus`. Adding a new field there would reach outside this class and might affect how that look-and-feel is built or stored. A plain parameter keeps the change inside this class and still lets the dialog code feed in a look-and-feel color later if it wants to.

For edge cases, a null tint, or one that is empty or all whitespace, falls back to the default amber rather than being handed to `UtilsGeneral.convertStringToIntegerColor`. A malformed string such as "orange" is passed through as is. It probably fails inside the conversion, which parses the same way it already does for `"#FFFFFF"` and `color_focus`. I am not adding a catch for that here, because the background method has never caught conversion errors and silently swallowing a bad color would hide caller mistakes. The failed-read path is unchanged: no bitmap means no tint call and an empty `BitmapDrawable`. I also reword the method comment, since "a fixed tint" stops being true for the new form.

As examples, a test should pin down three cases. `getFeedbackStarBackground(context)` tints with `"#FFFF6F00"`, exactly as it does today. `getFeedbackStarBackground(context, "#FF1E88E5")` tints the loaded bitmap blue, which is impossible with the present code. `getFeedbackStarBackground(context, null)` or `getFeedbackStarBackground(context, "  ")` produces the amber star rather than an exception. When the asset is missing, both forms should still return a non-null empty drawable.

@@ -52,10 +52,25 @@
 
 
     /**
-     * Starts with an empty BitmapDrawable so a failed read still returns a non-null drawable. A
-     * loaded bitmap is recolored with a fixed tint before being wrapped.
+     * Default tint applied to the star background when no tint is given.
+     */
+    static String COLOR_FEEDBACK_STAR_BACKGROUND = "#FFFF6F00";
+
+
+    /**
+     * Same as getFeedbackStarBackground(Context, String) using the default amber tint.
      */
     public static Drawable getFeedbackStarBackground(Context context){
+        return getFeedbackStarBackground(context, COLOR_FEEDBACK_STAR_BACKGROUND);
+    }
+
+
+    /**
+     * Starts with an empty BitmapDrawable so a failed read still returns a non-null drawable. A
+     * loaded bitmap is recolored with the given tint, or with the default tint when tintColor is
+     * null or blank, before being wrapped.
+     */
+    public static Drawable getFeedbackStarBackground(Context context, String tintColor){
         Drawable drawable = new BitmapDrawable();
         Bitmap bitmap = null;
 
@@ -69,8 +84,12 @@
 
 
 
+        if(tintColor == null || tintColor.trim().isEmpty()){
+            tintColor = COLOR_FEEDBACK_STAR_BACKGROUND;
+        }
+
         if(bitmap != null){
-            bitmap = UtilsBitmap.changeBitmapColor(bitmap,UtilsGeneral.convertStringToIntegerColor("#FFFF6F00"));
+            bitmap = UtilsBitmap.changeBitmapColor(bitmap,UtilsGeneral.convertStringToIntegerColor(tintColor));
         }
 
 
